The section index strip misbehaves during and after a drag. Its 3000 ms hide timer keeps running while the finger is on the strip, so a long drag can fade the strip out and hide it while the list is still jumping between sections. A drag that begins during a fade still shows the strip half-transparent. A cancelled gesture never ends the drag: the bubble stays on screen, and the next gesture's moves are swallowed.

The overlay should stay fully visible for the whole drag and start its hide countdown only once the finger lifts or the gesture is cancelled. It should also redraw the bubble as soon as the section under the finger changes.

The visibility machine today has two live paths. show() moves a hidden overlay to state 1, which steps alpha up by 0.25 every 10 ms. When alpha reaches 1 it enters state 3, which schedules a single fade message 3000 ms out and then steps alpha back down to 0 and state 0. The touch handling never talks to this machine. ACTION_DOWN only checks that state is not 0 and that the touch is inside the strip, then sets dragging and the selected section. Nothing cancels or restarts the timer.

show() at t = 0 gives full alpha at about 30 ms, and the fade-out message is due at about 3030 ms. If the user puts a finger on the strip at t = 2000 and drags for two seconds, the fade starts under the finger at 3030 ms. By about 3060 ms the state is 0, and draw paints nothing, neither the strip nor the bubble. ACTION_MOVE still sees dragging as true, so it keeps calling setSelection and returning true. The user is scrubbing an invisible index. A drag that starts in the middle of a fade has the opposite problem: the strip stays at alpha 0.25, 0.5 or 0.75, and the message keeps stepping it in whatever direction it was going.

The second defect is in the switch. ACTION_CANCEL is not handled and falls through to default. That happens when a parent intercepts the gesture or the window loses focus. dragging stays true and selectedIndex keeps its value, so every later draw while the overlay is visible still paints the bubble. When the next gesture starts outside the strip, its ACTION_DOWN does nothing, but its ACTION_MOVE events hit the dragging branch and return true. IndexedListView then skips its own handling, so the list cannot scroll for that gesture. Only that gesture's ACTION_UP finally clears the flag.

There is also a smaller drawing gap. Changing selectedIndex never invalidates the list. The bubble only updates because setSelection usually triggers a redraw. When the new section maps to the position the list is already showing, the bubble can keep the old label. On ACTION_UP, selectedIndex goes to -1, but the bubble stays until something else redraws.

The machine already has a slot that fits the held phase. setState accepts 2, and all it does is remove the pending fade message. I plan to give state 2 the meaning "held fully visible during a drag". Entering it cancels whatever fade is pending, sets alpha to 1 and invalidates the list so the strip snaps to full strength. handleMessage has no branch for state 2, so even a message that is already being dispatched only redraws. show() acts only on states 0 and 3, so a show() during a drag leaves the hold alone. That is what I want, and I only need to update its comment to say so. getOverlayWidth returns nonzero for any state other than 0, so the right padding that IndexedListView derives from it stays the same during the drag.

Ending the drag has to leave state 2, or the overlay would stay up forever. The natural exit is setState(3). It already sets alpha to 1 and schedules the fade 3000 ms out. With the timeline above, a release at t = 4000 now leaves the strip opaque until about 7000 ms and then fades it in four steps. The user gets the full countdown after letting go, not whatever was left of it when the drag began.

I considered an alternative: leave the states alone and have handleMessage skip its work while dragging is true. That would need a second hook on release to restart the timer anyway. It would also leave a fade-in half done, and it would spread the drag state across two fields that can disagree. Routing the drag through state 2 keeps visibility in one place and reuses transitions that already exist.

On the touch side, ACTION_UP and ACTION_CANCEL share one branch. Both end the drag through a small helper. It clears dragging, resets selectedIndex to -1, moves to state 3 and invalidates so the bubble disappears immediately. Both branches still return false, so the list still receives the up or cancel event as it does today. ACTION_DOWN enters state 2 before making its selection.

Section selection moves into a second helper that does nothing when the index equals the current selectedIndex. Otherwise it stores the index, calls setSelection with the indexer's position for it and invalidates. ACTION_DOWN always gets a fresh selection, because selectedIndex is -1 outside a drag, so a tap jumps the list exactly as before. Inside a drag, moves that stay in one row stop re-issuing setSelection. With bounds from 10 to 510 and five sections the rows are 96 pixels tall. A move from y = 200 to y = 210 gives (190) / 96, which is still section 1, so nothing happens now where the list was told to jump again before. A move to y = 250 gives 230 / 96, which is section 2, so the list jumps and the bubble redraws with the new label in the same frame.

A move outside the strip still keeps the last selection and is still consumed, as the existing comment says. A drag that starts while sections is null still resolves to section 0 through sectionForY, so the call into the indexer is the same as before. No caller-facing signature changes. onTouchEvent, draw, show, setViewSize, setAdapter and getOverlayWidth keep their names and return types, and IndexedListView keeps forwarding to them the same way.

A few edges need checking. Nothing else moves the state out of 2 during a drag: handleMessage ignores it, show() ignores it, and setViewSize and setAdapter never touch state. So the UP or CANCEL branch is the only way out, and it always runs while dragging is true. A cancel that arrives while no drag is running changes nothing, because the helper only runs behind the dragging check. setState(1) cannot run during a drag, so the padding re-send in state 1 is not triggered mid-gesture.

Several comments become false and need fixing. The class header says the overlay stays for 3000 ms after show(), which is no longer the whole story. The state field's doc calls 2 a state that only cancels the pending message. The show() comment lists only the fade-in as the case where it does nothing. The ACTION_UP comment describes ending the drag without the timer restart. I also add a short doc on dragging, because its tie to state 2 is now part of the invariant.

A test should pin these down. After show() and a down event inside the strip, advancing the clock past 3040 ms must leave state 2 and alpha 1. A following up event must give state 3 with a fade message about 3000 ms out. A down event during a fade-in or a fade-out must snap alpha to 1. A cancel event must reset selectedIndex to -1 and dragging to false, and a later move from a gesture that began outside the strip must return false. Two moves in the same row must produce one setSelection call, while moves across rows must produce one call per row crossed.

@@ -2,7 +2,9 @@
  * Draws a vertical strip of section labels along the list's right edge, plus a centered bubble for
  * the section under the finger, and jumps the list to that section while the finger drags along
  * the strip. Visibility is a small state machine driven by messages on a main-thread Handler:
- * show() starts a fade-in, and the overlay then stays for 3000 ms before fading out. The host must
+ * show() starts a fade-in, and the overlay then stays for 3000 ms before fading out. A drag on the
+ * strip holds it fully visible, and the 3000 ms start over once the finger lifts or the gesture is
+ * cancelled. The host must
  * forward size, adapter, draw and touch calls. All geometry comes from bounds, which setViewSize
  * rebuilds.
  */
@@ -49,6 +51,10 @@
 
     // Drag handling
     private SectionIndexer indexer;
+    /**
+     * True from a down event inside the visible strip until the matching up or cancel event.
+     * While it holds, the overlay stays in state 2 at full alpha.
+     */
     private boolean dragging;
     /**
      * Section under the finger during a drag, or -1 when no bubble is drawn.
@@ -59,8 +65,8 @@
      */
     private float alpha;
     /**
-     * 0 means hidden, 1 fading in, and 3 shown and then fading out; setState also accepts 2, which
-     * only cancels the pending fade message.
+     * 0 means hidden, 1 fading in, 2 held fully visible during a drag with no fade pending, and 3
+     * shown and then fading out.
      */
     private int state;
     private Handler handler;
@@ -153,7 +159,11 @@
                 scheduleFade(0);
                 break;
             case 2:
+                // Holds the overlay opaque for a drag: whatever fade was running stops, and
+                // nothing is scheduled until the drag ends and moves the state on to 3.
                 handler.removeMessages(0);
+                alpha = 1;
+                listView.invalidate();
                 break;
             case 3:
                 alpha = 1;
@@ -176,7 +186,8 @@
 
     public final void show() {
         // From hidden, starts a fade-in. From state 3, even mid fade-out, resets alpha to 1 and
-        // restarts the 3000 ms. During a fade-in it does nothing.
+        // restarts the 3000 ms. During a fade-in or a drag it does nothing, so a drag keeps the
+        // overlay up until the finger lifts.
         if (this.state == 0) {
             this.setState(1);
         } else if (this.state == 3) {
@@ -269,21 +280,22 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Starts a drag only while the overlay is visible and the touch is inside the
-                // strip. It jumps the list to the section's first position, and returning true
-                // makes IndexedListView skip its own handling.
+                // strip. The overlay is held opaque for the whole drag, the list jumps to the
+                // section's first position, and returning true makes IndexedListView skip its
+                // own handling.
                 if (this.state != 0 && this.isInside(ev.getX(), ev.getY())) {
                     this.dragging = true;
-                    this.selectedIndex = this.sectionForY(ev.getY());
-                    this.listView.setSelection(this.indexer.getPositionForSection(this.selectedIndex));
+                    this.setState(2);
+                    this.selectSection(this.sectionForY(ev.getY()));
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Ends the drag and hides the bubble, but returns false so the list still sees the
-                // up event.
+            case MotionEvent.ACTION_CANCEL:
+                // Ends the drag, hides the bubble and restarts the 3000 ms before the fade-out,
+                // but returns false so the list still sees the up or cancel event.
                 if (this.dragging) {
-                    this.dragging = false;
-                    this.selectedIndex = -1;
+                    this.endDrag();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -292,8 +304,7 @@
                     // When no drag is running, the move falls through to default and returns
                     // false.
                     if (this.isInside(ev.getX(), ev.getY())) {
-                        this.selectedIndex = this.sectionForY(ev.getY());
-                        this.listView.setSelection(this.indexer.getPositionForSection(this.selectedIndex));
+                        this.selectSection(this.sectionForY(ev.getY()));
                     }
 
                     return true;
@@ -303,6 +314,27 @@
         }
 
         return false;
+    }
+
+    private void selectSection(int index) {
+        // Moves within the section already selected neither jump the list again nor redraw; a
+        // new section jumps the list and redraws so the bubble shows its label at once.
+        if (index == this.selectedIndex) {
+            return;
+        }
+
+        this.selectedIndex = index;
+        this.listView.setSelection(this.indexer.getPositionForSection(index));
+        this.listView.invalidate();
+    }
+
+    private void endDrag() {
+        this.dragging = false;
+        this.selectedIndex = -1;
+        // Back to state 3 at full alpha, so the overlay stays 3000 ms after the finger lifts and
+        // then fades out as usual. The redraw removes the bubble right away.
+        this.setState(3);
+        this.listView.invalidate();
     }
 
     public final int getOverlayWidth() {
